The minimum size modifier ignores its own minimum whenever the parent already passes any nonzero minimum, so a touch target meant to be at least 48 px can end up 20 px wide. Please add an opt-in setting, off by default and covering both axes, that makes the larger of the two minimums win, still limited by the parent's maximum. Existing layouts must measure exactly as before.

In measure_3p2s80s the stored minimum is treated as a fallback. On each axis the code first asks whether the stored value is NaN or whether the incoming minimum differs from zero, and in either case it takes the incoming minimum untouched. Only an incoming minimum of exactly 0 lets minWidth or minHeight count. That suits a default size, but it gives no way to express a hard floor: a parent that passes a minimum of 1 px switches the stored minimum off entirely.

I keep that rule as the default and add one public boolean, raiseIncomingMin, next to the two float fields. A Java boolean field starts out false, so code that creates this node and sets only the floats keeps today's behaviour. Simply taking the larger value everywhere would need no option, but it would change sizes in any layout where a parent deliberately passes a small nonzero minimum. One flag for both axes seems enough, because NaN already turns a single axis off and continues to do so with the flag set.

Letting a nonzero incoming minimum reach the clamping branch has a consequence. The lower bound there is a literal 0 for width, and for height it is the 0 that coercedHeight starts from. With the flag set, that would let a small stored minimum pull the result below what the parent demands. The lower bound therefore has to become the incoming minimum on each axis. With the flag off, that branch is only reached when the incoming minimum is 0, so the bound is the same number as before. The cap at the incoming maximum stays, and since an incoming minimum should never exceed its maximum, the capped result still respects both.

Take a stored width that rounds to 48 px, with an incoming minimum of 20 and a maximum of 200. The present lines give a width of 20; the new lines give 20 with the flag off and 48 with it on. If the incoming minimum is 60 instead, the present lines give 60, and the new ones give 60 either way, because 48 is below the new lower bound. With an incoming minimum of 20 and a maximum of 30, the flag yields 30, as the maximum still wins.

A test should pin these cases on both axes, since width and height are clamped by differently shaped code. It should also cover a NaN minimum with the flag on, which must pass the incoming minimum through, and an incoming minimum of 0 with the flag in both positions, which must agree. One thing still has to be checked: whoever changes the flag on a live node probably has to request a new measure pass, just as for a change to the two floats, because a plain field write triggers nothing by itself.

@@ -9,6 +9,10 @@
 public final class MinSizeModifier extends ModifierNode implements androidx.compose.ui.node.f {
     public float minWidth;
     public float minHeight;
+
+    // When false, a nonzero incoming minimum wins over the stored one, even if it is smaller. When
+    // true, the larger of the two is used on each axis, still capped by the incoming maximum.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope scope, IndexedPageSource measurable, int i) {
@@ -30,27 +34,29 @@
     public final MeasureResult measure_3p2s80s(DensityScope densityScope, Measurable measurable, long constraints) {
         int width;
         int height;
-        int coercedHeight = 0;
-        // The stored minimum applies only when the incoming constraints have no minimum width. A
-        // nonzero incoming minimum is kept as it is.
-        if (Float.isNaN(this.minWidth) || ConstraintUtils.getMinWidth(constraints) != 0) {
-            width = ConstraintUtils.getMinWidth(constraints);
+        int incomingMinWidth = ConstraintUtils.getMinWidth(constraints);
+        int incomingMinHeight = ConstraintUtils.getMinHeight(constraints);
+        int coercedHeight = incomingMinHeight;
+        // The stored minimum applies when the incoming constraints have no minimum width, or when
+        // raiseIncomingMin is set. Otherwise a nonzero incoming minimum is kept as it is.
+        if (Float.isNaN(this.minWidth) || (incomingMinWidth != 0 && !this.raiseIncomingMin)) {
+            width = incomingMinWidth;
         } else {
             int minPx = densityScope.roundToPx(this.minWidth);
             int maxWidth = ConstraintUtils.getMaxWidth(constraints);
-            // Clamps the pixel minimum into 0..maxWidth. For example, 48 px with a max of 30 gives
-            // 30, and a negative value gives 0.
-            width = maxWidth < minPx ? maxWidth : minPx < 0 ? 0 : minPx;
+            // Clamps the pixel minimum into incomingMinWidth..maxWidth. For example, 48 px with a
+            // max of 30 gives 30, and 48 px with an incoming minimum of 60 gives 60.
+            width = maxWidth < minPx ? maxWidth : minPx < incomingMinWidth ? incomingMinWidth : minPx;
         }
         int maxWidth2 = ConstraintUtils.getMaxWidth(constraints);
-        if (Float.isNaN(this.minHeight) || ConstraintUtils.getMinHeight(constraints) != 0) {
-            height = ConstraintUtils.getMinHeight(constraints);
+        if (Float.isNaN(this.minHeight) || (incomingMinHeight != 0 && !this.raiseIncomingMin)) {
+            height = incomingMinHeight;
         } else {
             int minPx2 = densityScope.roundToPx(this.minHeight);
             int maxHeight = ConstraintUtils.getMaxHeight(constraints);
-            // A negative pixel minimum leaves the height at 0, and the result is then capped at
-            // maxHeight.
-            if (minPx2 >= 0) {
+            // A pixel minimum below the incoming one leaves the height at the incoming minimum, and
+            // the result is then capped at maxHeight.
+            if (minPx2 >= incomingMinHeight) {
                 coercedHeight = minPx2;
             }
             height = coercedHeight <= maxHeight ? coercedHeight : maxHeight;
